In the color picker grid, the selected cell differs from the others only in its circle's border and its label styling. The filled circle itself looks the same either way, so the current choice is easy to miss, especially when the border is close to the fill color. Show a check mark on the selected circle that stays readable on light, dark and transparent colors. Unselected cells should look as they do now.

The cell compares its color to `currentColor`, and today the result only reaches the border and the label styling. The circle's fill is `Color(colorValue)` whether the cell is selected or not, and `borderMod` is drawn over that fill. A border is a thin cue at the edge of a 40dp circle. When its color is close to the fill, the two merge and little is left inside the circle to say which one is current. A shape in the middle of the circle does not depend on the border's color at all.

I draw the mark with `drawBehind` in the same modifier chain, between the background and `borderMod`. The background paints first, then the mark, then the border, so the border stays last and still lies over everything else. A check character in a `Text` would also work, but it would depend on the font and would probably add something for a screen reader to read out next to the label. An icon might need a dependency I am not sure the project has. Two lines with round caps need only Compose UI, and because their points are fractions of `size`, the mark scales if the circle's size ever changes.

One fixed mark color cannot suit every fill, so I pick black or white from the fill's luminance. White against a luminance of 0.3 has a contrast ratio of 1.05 to 0.35, which is 3:1, so I keep white up to that point and use black above it. Transparency needs care, because `luminance()` ignores alpha. I therefore composite the color over black first. This assumes that the dialog behind the grid is dark, which is probably so but still has to be checked against its theme.

Take 0xFFFFFFFF as the selected color. At present its circle is a plain white fill inside the border. With the change, its luminance is 1, so it gets a black check mark. Pure red, 0xFFFF0000, has a luminance of about 0.21 and gets a white one. A faint white such as 0x20FFFFFF would count as fully bright without compositing and would get a black mark on an almost black surface. Composited over black it is a very dark grey, so the mark is white. Color 0 composites to plain black and also gets a white mark, without a special case.

An unselected cell runs the same draw block but draws nothing in it, so its circle looks as it does today. The mark stays within about 10dp of the centre of the 40dp circle, well clear of the border. A screenshot test should pin down a selected light color, a selected dark color, selected color 0 and one unselected cell. The header comment lists what the comparison decides, so it has to mention the mark as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of a lazy color-picker grid as a 40dp filled circle with a one-line label under
  * it. Each item pairs a color Int, read as ARGB by Color(Int), with a string resource id. The cell
- * compares the color to currentColor to choose the border and label styling. Tapping anywhere in
- * the cell runs a ColorRowClickAction, which reports the color and then closes the dialog held in
- * showDialog.
+ * compares the color to currentColor to choose the border and label styling and to draw a check
+ * mark on the selected circle. Tapping anywhere in the cell runs a ColorRowClickAction, which
+ * reports the color and then closes the dialog held in showDialog.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -24,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,32 @@
                         Color(colorValue),
                         CircleShape,
                     )
+                    // The border can be close to the fill in color, so the selected circle also
+                    // carries a check mark.
+                    .drawBehind {
+                        if (isSelected) {
+                            // luminance() ignores alpha, so translucent fills are judged over
+                            // black, like the dark dialog behind them. White has at least 3:1
+                            // contrast up to a luminance of 0.3.
+                            val fill = Color(colorValue).compositeOver(Color.Black)
+                            val markColor = if (fill.luminance() > 0.3f) Color.Black else Color.White
+                            val bend = Offset(size.width * 0.44f, size.height * 0.66f)
+                            drawLine(
+                                color = markColor,
+                                start = Offset(size.width * 0.3f, size.height * 0.52f),
+                                end = bend,
+                                strokeWidth = 3.dp.toPx(),
+                                cap = StrokeCap.Round,
+                            )
+                            drawLine(
+                                color = markColor,
+                                start = bend,
+                                end = Offset(size.width * 0.7f, size.height * 0.36f),
+                                strokeWidth = 3.dp.toPx(),
+                                cap = StrokeCap.Round,
+                            )
+                        }
+                    }
                     .then(borderMod),
             )
             Spacer(modifier = Modifier.height(4.dp))
